A dialog made in code from plain arguments cannot have styled text. The constructors that take strings leave the style lists and the confirm skip event null, so a popup the app creates itself has no way to highlight part of its title or to say at creation where its confirm button leads. Let code describe a complete dialog in one go, including styled title, styled content, the skip event and the only-cancel flag, without long positional argument lists. Anything not given should default as in the one-argument constructor, and existing constructors must keep working unchanged.

The class has two ways in, and they are not equal. The header says the dialog is built either from arguments or from a JSON object, and that styled StyleText lists producing non-empty text win over the plain strings. The comment on the five-argument constructor then says that the style lists and confirmSkipEvent stay null for dialogs built that way. So the feature the header puts first is out of reach for a dialog that app code makes by itself.

The cause is simply that no argument constructor has a parameter for those parts. The widest one takes title, content, cancel, confirm and onlyShowCancle, then passes null to BaseBean. A caller who wants one coloured word in the title would probably have to put together a JSON object and feed it to the other constructor, which is a roundabout way to hand over objects the caller may already hold.

The obvious small step is one more constructor with three extra parameters. I decide against it. The widest constructor already has three String parameters and a CharSequence in a row, with cancel ahead of confirm, so swapping two labels compiles without complaint. Eight positional arguments, two of them lists of the same type, would make that worse, and most callers would be passing null for half of them.

Separate setters on the dialog itself are the other candidate. They would work, but they would leave a dialog changeable after it has been handed to whatever shows it, and the title could shift between two reads. A nested Builder keeps the assembling in one place, names every part at the call, and gives back a finished DialogData. The setters return the builder, so a dialog can still be written as one expression.

The builder needs defaults, and the natural ones are those of the one-argument constructor: an empty content, an empty confirm label and the cancel label "我知道了". That literal currently appears in both short constructors. A third copy in the builder could drift from the other two, so I give it the name DEFAULT_CANCEL and let all three use it. The text itself is the same, so both short constructors pass on exactly the values they pass on now.

For building the object I reuse the five-argument constructor and then fill in the two style lists and the skip event from inside the class. The nested class may touch its outer class's private members, so nothing new has to be exposed for this. I prefer it to a private constructor that takes the builder: the chain of constructors stays as it is, and if some code elsewhere picks constructors by reflection, it meets no extra one.

Take the plain case first. new DialogData("Saved") gives title "Saved", content "", cancel "我知道了" and confirm "" under the present lines, and the same four values afterwards. new DialogData.Builder().setTitle("Saved").build() yields those four values too, with onlyShowCancle false and null for both style lists and the skip event. The two routes meet at the same constructor call, so they cannot disagree.

Now a richer one: title "New message", one StyleText for the title, cancel "Later", confirm "Open" and a skip event. Today the five-argument constructor can take the three strings, but the title list and the event are null when it returns. With the builder the dialog comes back holding a one-element title list and that very event object. The plain "New message" stays in place as well, and by the rule in the header it serves when the styled pieces produce no text.

Null and empty lists deserve a decision. The argument constructors leave the lists null today, so null is a state the reading side already has to cope with. I therefore turn an empty list into null as well, which means a caller whose collection happens to be empty gets the same dialog as one who never set it. No third state appears for the getters to handle.

Lists are also mutable, and a caller may well reuse one for the next popup. The builder copies each list into a fresh ArrayList when it builds. Clearing the source list afterwards does not empty a dialog that is about to be shown, and two dialogs from one builder do not share a list. The StyleText elements themselves are shared, because I see no need for a deep copy. A change made to the source list before build still counts, and that is worth saying in the comment.

The skip event is passed through untouched, null included. I do not create an empty event when none is given, since the argument constructors leave the field null and the builder should match them. Nor do I reject an event without a confirm label: the header says the confirm label falls back to cancel, so a single button with an event is a reasonable dialog. Whether the view acts on the event in that case still has to be checked.

Three comments become incomplete or wrong and need mending. The header has to name the third way to make a dialog. The comment on the five-argument constructor must no longer say that dialogs built through it always have null lists, as the builder goes through it too. The one on isEmpty should cover a builder whose cancel label is kept, which is never empty for the same reason as the short constructors. Clearing the label with an empty string and giving no other text does make the dialog empty, and that is the right answer. I also add a short comment to getConfirmSkipEvent, because its result now depends on how the dialog was made.

Compatibility is straightforward. TfDialogHelper makes dialogs with one to five arguments, and TfPushIntentService passes four, with labels such as "等会看" and "现在看". None of those signatures changes, and nobody is obliged to move to the builder. The class declares its serialVersionUID explicitly, and I add no instance field to the dialog, only a static constant and a nested class, so its serialized shape is unaffected.

Tests should pin the defaults first: a builder with only a title must match the one-argument constructor on title, content, cancel, confirm label and the onlyShowCancle flag. Then a dialog with styled title pieces should return their text from getTitle, and fall back to the plain title when the list is empty. A further case clears the source list after build and checks that the title is still styled. The last one checks that the given skip event comes back from getConfirmSkipEvent, and that null comes back when none was set. The styled cases need an Android environment, as the text is a SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of a popup dialog, built either from arguments or from a JSON object, and works
- * out at read time what the dialog shows. Styled StyleText lists that produce non-empty text win
+ * Holds the text of a popup dialog, built from arguments, through the nested Builder or from a
+ * JSON object, and works out at read time what the dialog shows. Only the Builder and the JSON
+ * object can supply styled text. Styled StyleText lists that produce non-empty text win
  * over the plain title and content strings, the title falls back to the content, and the confirm
  * label falls back to cancel. isEmpty, isShowContent and isShowRightButton test these resolved or
  * raw fields to tell a view which parts to show.
@@ -15,6 +16,7 @@
 import com.talterex.hfbaby.sdk.BaseApp;
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  */
 public class DialogData extends BaseBean<DialogData> {
     private static final long serialVersionUID = -1378366681712548114L;
+
+    //代码创建弹窗时默认的取消按钮文字
+    private static final String DEFAULT_CANCEL = "我知道了";
 
     private String title;
     private String cancel;
@@ -41,11 +46,11 @@
      * isShowRightButton is false.
      */
     public DialogData(String title) {
-        this(title, "", "我知道了", "");
+        this(title, "", DEFAULT_CANCEL, "");
     }
 
     public DialogData(String title, String content) {
-        this(title, content, "我知道了", "");
+        this(title, content, DEFAULT_CANCEL, "");
     }
 
     public DialogData(String title, String content, String cancel) {
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Passes null to BaseBean, so the style lists and confirmSkipEvent stay null for dialogs built
-     * this way.
+     * Passes null to BaseBean, so the style lists and confirmSkipEvent are null when this
+     * constructor returns. Builder goes through here too and fills in those fields afterwards.
      */
     public DialogData(String title, CharSequence content, String cancel, String confirm, boolean onlyShowCancle) {
         super(null);
@@ -89,8 +94,9 @@
 
 
     /**
-     * Uses the resolved getters, so a dialog from the one- or two-argument constructor is never
-     * empty: getConfirm falls back to the default cancel label even when title and content are "".
+     * Uses the resolved getters, so a dialog from the one- or two-argument constructor, or from a
+     * Builder that keeps its cancel label, is never empty: getConfirm falls back to the default
+     * cancel label even when title and content are "".
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getConfirm());
@@ -163,7 +169,92 @@
         return TfCheckUtil.isNotEmpty(cancel) && TfCheckUtil.isNotEmpty(confirm);
     }
 
+    /**
+     * The constructors that take plain arguments leave this null, and Builder sets it only when it
+     * was given a skip event.
+     */
     public SkipEvent getConfirmSkipEvent() {
         return confirmSkipEvent;
     }
+
+    /**
+     * Assembles a dialog in code, including the styled text and the skip event that the plain
+     * constructors do not take. Parts left unset are the same as in the one-argument constructor:
+     * "" for title, content and confirm, and the default cancel label. A builder can be used again,
+     * each build returns a new dialog.
+     */
+    public static class Builder {
+        private String title = "";
+        private CharSequence content = "";
+        private String cancel = DEFAULT_CANCEL;
+        private String confirm = "";
+        private boolean onlyShowCancle;
+        private List<StyleText> titleStyleTexts;
+        private List<StyleText> contentStyleTexts;
+        private SkipEvent confirmSkipEvent;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder setConfirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder setOnlyShowCancle(boolean onlyShowCancle) {
+            this.onlyShowCancle = onlyShowCancle;
+            return this;
+        }
+
+        /**
+         * Wins over the plain title when it produces text. The list is copied in build, not here.
+         */
+        public Builder setTitleStyleTexts(List<StyleText> titleStyleTexts) {
+            this.titleStyleTexts = titleStyleTexts;
+            return this;
+        }
+
+        /**
+         * Wins over the plain content when it produces text. The list is copied in build, not here.
+         */
+        public Builder setContentStyleTexts(List<StyleText> contentStyleTexts) {
+            this.contentStyleTexts = contentStyleTexts;
+            return this;
+        }
+
+        public Builder setConfirmSkipEvent(SkipEvent confirmSkipEvent) {
+            this.confirmSkipEvent = confirmSkipEvent;
+            return this;
+        }
+
+        public DialogData build() {
+            DialogData data = new DialogData(title, content, cancel, confirm, onlyShowCancle);
+            data.titleStyleTexts = copyStyleTexts(titleStyleTexts);
+            data.contentStyleTexts = copyStyleTexts(contentStyleTexts);
+            data.confirmSkipEvent = confirmSkipEvent;
+            return data;
+        }
+
+        /**
+         * An empty list becomes null, the same state the plain constructors leave behind.
+         */
+        private static List<StyleText> copyStyleTexts(List<StyleText> styleTexts) {
+            if (styleTexts == null || styleTexts.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(styleTexts);
+        }
+    }
 }
